Submitting a complaint can hang forever. The background task waits for every image upload to answer, so an upload that never calls back leaves the loading state on screen indefinitely. The wait should give up after a bounded time, treat that as a failed upload, and let callers choose the limit.

The task counts a CountDownLatch down once per uri. Remote and null uris count down at once, and local ones count down in their upload callback. After queuing the uploads it calls latch.await() with no limit. If the upload layer never invokes a callback, for example because a request is dropped without an error, the count never reaches zero. The background thread then stays parked, hideLoading is never called, and the user sees a spinner with no way to recover. A successful or failed answer is handled well today. Only the missing answer is not.

CountDownLatch already offers await(timeout, unit), which returns false when time runs out. So I bound the wait there and do not add a separate watchdog. When the wait times out, I send it down the existing failure branch: reset the flag, hide the loading state and show the upload-failed toast. The user gets the same message and can retry, and no half-filled urls array is ever submitted. The limit becomes a constructor option with a default of 60 seconds. The existing two-argument constructor, which ComplainFragment uses, keeps compiling and delegates to it. A value of zero or less keeps today's unbounded wait.

Consider two examples. With two local uris where one callback never fires, the thread today blocks forever. With the new code, after 60 seconds finished is false, the toast shows and the method returns without calling submitComplain. An empty uri list gives a zero count, so the timed await returns true at once and an empty array is submitted, the same as now. Calling the three-argument constructor with 0 behaves exactly like the current code.

One edge remains. A callback that answers after the timeout may still set the failure flag on the fragment, and the next submission would probably report that stale failure once. I accept this because it is visible and it resets itself. Its late write into the urls array is harmless because that array is abandoned. A test should check three things: a callback that never fires ends in the failure branch within the limit, an empty list still submits, and a non-positive limit never times out.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -30,10 +31,22 @@
    */
   final List uris;
 
+  static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+  /**
+   * Seconds to wait for every upload to answer; zero or less waits without limit.
+   */
+  final long timeoutSeconds;
+
   public UploadImagesTask(ComplainFragment fragment, List uris)
+  {
+    this(fragment, uris, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public UploadImagesTask(ComplainFragment fragment, List uris, long timeoutSeconds)
   {
     this.fragment = fragment;
     this.uris = uris;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -80,8 +93,13 @@
     {
       // The latch's countDown/await ordering makes the callbacks' writes to urls visible here. An
       // empty uri list gives a zero count, so the task submits at once with an empty array.
-      latch.await();
-      if (ComplainFragment.isUploadFailed(this.fragment))
+      // An upload that has not answered within the limit counts as a failed upload.
+      boolean finished = true;
+      if (this.timeoutSeconds > 0)
+        finished = latch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+      else
+        latch.await();
+      if (!finished || ComplainFragment.isUploadFailed(this.fragment))
       {
         // The flag is reset so a later submission does not see this failure.
         ComplainFragment.setUploadFailed(this.fragment, false);
